The bidding price methods parse the ECPM level string from the ad SDK without any protection. A value that is not a number, such as "abc", throws NumberFormatException and crashes the auction. Instead, both methods should fall back to the cached price, as they already do for an empty level.

Today getECPM and getRealEcpm each check only whether rewardVideoAd.getECPMLevel() is empty. They then hand the string straight to Double.parseDouble. That string comes from a third-party SDK and we do not control it. A malformed level, for example "abc" or "1,5", throws NumberFormatException out of getECPM or getRealEcpm. The bidding code that ranks adapters, and sendWindInfo (which calls getRealEcpm), would then fail on an ordinary price query. The empty-string case is already treated as "no price, use mPrice", and an unparsable string means the same thing.

I could wrap each parseDouble call in its own try/catch. But the empty check and the parse are already duplicated across both methods, so I'd rather have one private helper that reads the level once, treats empty or unparsable text as absent, and returns Double.NaN in that case. I use NaN rather than a sentinel like -1 because getRealEcpm currently passes through zero and negative levels unchanged. A -1 sentinel would turn a real "-1" level into a fallback. With NaN, getECPM's existing `ecpm > 0` test rejects it without any change, so an empty or bad level still yields `(int) (mPrice * sharing)`. getRealEcpm tests Double.isNaN and returns mPrice.

Numeric inputs behave exactly as before. With "152.7" and sharing 0.8, getECPM still stores 152 in mPrice and returns 122, and getRealEcpm returns 152. With "abc", both methods currently throw. After the change, getECPM returns `(int) (mPrice * sharing)` and getRealEcpm returns mPrice. The one other visible difference is the literal string "NaN": getRealEcpm used to cast it to 0 and now falls back to mPrice, which is the more sensible answer for a level that is not a number.

The getECPM comment says only an empty level falls back, so I update it to cover unparsable levels too. A test should feed a non-numeric level and assert that neither method throws and that both return the mPrice-based values. It should also keep the existing numeric expectations of 120 and 150 unchanged.

@@ -40,16 +40,13 @@
     }
 
     /**
-     * An empty level falls back to the cached mPrice. A positive parsed level is truncated into
-     * mPrice and returned scaled. For example, "152.7" with sharing 0.8 stores 152 and returns
-     * (int) 122.16 = 122. A zero or negative level uses mPrice * sharing.
+     * An empty or unparsable level falls back to the cached mPrice. A positive parsed level is
+     * truncated into mPrice and returned scaled. For example, "152.7" with sharing 0.8 stores 152
+     * and returns (int) 122.16 = 122. A zero or negative level uses mPrice * sharing.
      */
     @Override
     public int getECPM() {
-        if (TextUtils.isEmpty(this.rewardVideoAd.getECPMLevel())) {
-            return (int) (mPrice * sharing);
-        }
-        double ecpm = Double.parseDouble(this.rewardVideoAd.getECPMLevel());
+        double ecpm = parseEcpmLevel();
         if (ecpm > 0) {
             mPrice = (int) ecpm;
             return (int) (ecpm * sharing);
@@ -67,10 +64,27 @@
      */
     @Override
     public int getRealEcpm() {
-        if (TextUtils.isEmpty(this.rewardVideoAd.getECPMLevel())) {
+        double ecpm = parseEcpmLevel();
+        if (Double.isNaN(ecpm)) {
             return mPrice;
         }
-        return (int) Double.parseDouble(this.rewardVideoAd.getECPMLevel());
+        return (int) ecpm;
+    }
+
+    /**
+     * Reads the SDK's ECPM level, returning NaN when it is empty or not a number so bidding falls
+     * back to mPrice instead of throwing NumberFormatException.
+     */
+    private double parseEcpmLevel() {
+        String level = this.rewardVideoAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
